Every step in the address view model tests is written as two separate statements: a fetch call on the view model, then a wait on its LiveData with a cast to the expected event type. The wait only works if it directly follows the fetch, and just a comment says so. The same pairing and casts are repeated for saving, looking up, re-defaulting and deleting. Please remove this repetition so that a step reads as one action and cannot be split by mistake. Every existing assertion and every awaited event must stay as strict as it is now.

The tests drive two view models, and each step has the same shape. A fetch method is called on the view model, then `next` is called on its LiveData, and the result is cast to a specific event class. The two saves, the two postal code lookups, the set-default step and the two deletes all spell this out in full. For the saves and the successful delete, the cast is also wrapped in parentheses inside `assertTrue`, so the one interesting word, `isSuccess`, sits at the far end of a long line.

The repetition hides a rule as well as adding noise. `next` reads the current `value` into `before` and then waits for a different instance. Its comment therefore says that the triggering call must come just before `next`. Nothing enforces that. A maintainer who puts another waiting step between the two statements gives the event time to arrive early. `next` then takes that very event as `before` and skips it.

Take the second save as an example. Suppose the LiveData holds event E1 from Ann's save. Under the present lines `fetchUpdateAddress(address("Bob"))` runs, `before` becomes E1, the new event E2 arrives, and `next` returns E2. If something between the two statements lets E2 arrive first, `before` becomes E2, and the wait can only end on some third event that this step never produces. The failure would then look like a missing save, although the save has been reported.

The remedy is to make the fetch an argument of `next`. It takes a `fetch` lambda as its last parameter, calls it, and immediately afterwards reads `before`. For the ordinary case the values are the same as today: E1 is held, `fetch` runs, `before` is E1, and E2 is returned. What changes is that a caller no longer has a gap in which to place anything, so the rule in the comment turns into the order of two adjacent statements inside one function.

I considered reading `before` ahead of `fetch`, which looks more natural once both live in the same function. It would change which values count, though. A value that a view model sets synchronously inside its fetch method is skipped today, and it would become acceptable. The comment on `list` already warns that a cached list may come first, so early values are a real possibility here. I keep the present reading point, and the comment on `next` states it precisely: the value held when `fetch` returns is the one that is skipped.

With `next` in that form, the remaining duplication is the choice of LiveData, fetch method and event class. The file already has a pattern for this in `list`, an extension on `MyAddressViewModel` that hides the fetch, the wait and the cast. I follow it with four small extensions: `save` and `lookUp` on `NewAddressViewModel`, and `makeDefault` and `delete` on `MyAddressViewModel`. Each returns the typed event, so the assertions can read `isSuccess`, `position`, `result` or `msg` directly.

An alternative is a single generic helper with a reified event type that also filters on that type. I reject the filtering, because it would loosen the checks. Today an event of the wrong class makes the cast throw at once, which points straight at the surprise. A filter would pass over that event silently and go on waiting for a better one. The helpers therefore accept the first new value and cast it, exactly as the individual steps do now. Without the filter, a generic helper would still leave the event class to be named at every call, so the named helpers read better.

The helpers also do not assert anything themselves. It is tempting to put `assertTrue` inside `save`, since both saves expect success, but `delete` serves both a successful delete and the one against an unreachable server, which must report failure. Leaving the assertions in the tests keeps the four helpers alike and shows the expectation where the scenario is told. Each helper takes the `what` text from its caller, so the wait descriptions such as "the second save" and "the failure" remain what they are.

`list` is the one step that really needs a condition, because it waits until the names and default flags match. It keeps its `match` lambda, now passed by name, and hands `fetchAddress()` over as the trailing lambda. For `book.list("Ann:1", "Bob:0")`, a list that comes back as "Ann:0", "Bob:0" still does not match and still keeps the wait going, while "Ann:1", "Bob:0" ends it. One small difference is that `getAddressLiveData()` is now evaluated before the fetch instead of after it. That should be harmless, since the getter most likely returns the same LiveData object every time.

`delete` takes the whole address bean and passes its `id` on, which matches `makeDefault` and lets the test say that it deletes `saved[1]`. The id sent for Bob is still the one from the listing. The unreachable server test passes the bare string "1" today, so it now builds an address with `id = "1"`. The value that reaches `fetchDeleteAddress` is "1" in both forms, and the assertions that `isSuccess` and `isServerError` are false are untouched.

A few comments have to move with the code. The header says that each step calls a fetch method and then waits through `next`, which would no longer describe the steps, so it now says that a helper hands the fetch call to `next`. The sentence about the triggering call coming just before `next` goes, because callers have nothing left to remember. The remark about awaiting each save stays true, and it now stands above both saves, since it explains the pair.

No new test case is needed, since the scenarios themselves are what pins this down. They should still check that both saves succeed, that `position` comes back as 1, that the lists are "Ann:0", "Bob:1" and then "Ann:1", that the known code gives "Toronto", and that the code "00000" gives a null `result` with a non-blank `msg`. The point to watch when running them is that each wait still ends on its own step's event, which the casts and these values would expose if it were not so.

@@ -1,10 +1,10 @@
 /*
  * Drives the two address view models through their LiveData events against a server reached by
- * UserApiClient, each test on its own StandInUser account. Each step calls a fetch method and then
- * waits through next for the event that call produces, so steps run one after another and every
- * assertion reads a new event. NewAddressViewModel saves and looks up addresses, and
- * MyAddressViewModel then lists, re-defaults and deletes them. The list helper keeps waiting until
- * the expected names and default flags come back.
+ * UserApiClient, each test on its own StandInUser account. Each step is a helper that hands its
+ * fetch call to next, which makes the call and waits for the event it produces, so steps run one
+ * after another and every assertion reads a new event. NewAddressViewModel saves and looks up
+ * addresses, and MyAddressViewModel then lists, re-defaults and deletes them. The list helper keeps
+ * waiting until the expected names and default flags come back.
  */
 package com.brivinix.app.common.business.address.vm
 
@@ -34,11 +34,12 @@
     private fun api() = UserApiClient(ApiFactory.create(UserApi::class.java))
 
     /**
-     * Waits for a value that is a different instance from the one held when next is called and
-     * that passes match. The value already present, such as the previous step's event, is skipped,
-     * so the triggering call must come just before next.
+     * Calls fetch, then waits for a value that is a different instance from the one held when
+     * fetch returns and that passes match. The value held at that point, such as the previous
+     * step's event, is skipped.
      */
-    private fun <T> LiveData<T>.next(what: String, match: (T) -> Boolean = { true }): T {
+    private fun <T> LiveData<T>.next(what: String, match: (T) -> Boolean = { true }, fetch: () -> Unit): T {
+        fetch()
         val before = value
         return await(what) { value?.takeIf { it !== before && match(it) } }
     }
@@ -54,25 +55,41 @@
 
     /** Loads the address book until it shows [expected] as "name:isDefault" (a cached list may come first). */
     private fun MyAddressViewModel.list(vararg expected: String): List<ReceiveAddressBean> {
-        fetchAddress()
-        return (getAddressLiveData().next("the address list ${expected.toList()}") {
+        return (getAddressLiveData().next("the address list ${expected.toList()}", match = {
             // Names and default flags are compared in order, so a list with Bob first, or with
             // both flags at 0, does not match. A list that does not match keeps next waiting
             // rather than failing.
             it is UiEvent.FetchAddressSuccessEvent && it.list.map { a -> "${a.firstName}:${a.isDefault}" } == expected.toList()
-        } as UiEvent.FetchAddressSuccessEvent).list
+        }) { fetchAddress() } as UiEvent.FetchAddressSuccessEvent).list
     }
+
+    // The helpers below take the first new event whatever its type, so an event of another type
+    // fails the cast instead of being waited past.
+
+    /** Saves [address] from the form and returns the event that reports the outcome. */
+    private fun NewAddressViewModel.save(what: String, address: ReceiveAddressBean) =
+        getEventLiveData().next(what) { fetchUpdateAddress(address) } as AddressEvent.FetchUpdateReceiveAddressEvent
+
+    /** Looks up the postal code of [address] and returns the event that reports the outcome. */
+    private fun NewAddressViewModel.lookUp(what: String, address: ReceiveAddressBean) =
+        getEventLiveData().next(what) { fetchAddressByPostalCode(address) } as AddressEvent.FetchAddressByPostalCodeEvent
+
+    /** Makes [address], shown at [position], the default and returns the event that reports the outcome. */
+    private fun MyAddressViewModel.makeDefault(what: String, address: ReceiveAddressBean, position: Int) =
+        getAddressLiveData().next(what) { fetchSetDefault(address, position) } as UiEvent.FetchSetDefaultEvent
+
+    /** Deletes [address] by its id and returns the event that reports the outcome. */
+    private fun MyAddressViewModel.delete(what: String, address: ReceiveAddressBean) =
+        getAddressLiveData().next(what) { fetchDeleteAddress(address.id) } as UiEvent.FetchDeleteAddressEvent
 
     @Test
     fun savedAddressesAreListedMadeDefaultAndDeleted() {
         StandInUser("book@example.com")
         val form = NewAddressViewModel(api())
-        form.fetchUpdateAddress(address("Ann"))
         // Awaiting each save before the next keeps the saves in order, which makes Ann the first
         // address.
-        assertTrue((form.getEventLiveData().next("the save") as AddressEvent.FetchUpdateReceiveAddressEvent).isSuccess)
-        form.fetchUpdateAddress(address("Bob"))
-        assertTrue((form.getEventLiveData().next("the second save") as AddressEvent.FetchUpdateReceiveAddressEvent).isSuccess)
+        assertTrue(form.save("the save", address("Ann")).isSuccess)
+        assertTrue(form.save("the second save", address("Bob")).isSuccess)
 
         val book = MyAddressViewModel(api())
         // The first address saved is the default.
@@ -80,15 +97,13 @@
 
         // saved[1] is Bob from the matched list. The position 1 passed here comes back in
         // FetchSetDefaultEvent, as the position assertion checks.
-        book.fetchSetDefault(saved[1], 1)
-        val setDefault = book.getAddressLiveData().next("the default") as UiEvent.FetchSetDefaultEvent
+        val setDefault = book.makeDefault("the default", saved[1], 1)
         assertTrue(setDefault.isSuccess)
         assertEquals(1, setDefault.position)
         book.list("Ann:0", "Bob:1")
 
         // Deletes by the id the server gave Bob in the listing.
-        book.fetchDeleteAddress(saved[1].id)
-        assertTrue((book.getAddressLiveData().next("the delete") as UiEvent.FetchDeleteAddressEvent).isSuccess)
+        assertTrue(book.delete("the delete", saved[1]).isSuccess)
         // Deleting the default makes the one left the default.
         book.list("Ann:1")
     }
@@ -97,14 +112,12 @@
     fun postalCodeFillsTheFormAndAnUnknownOneIsReported() {
         StandInUser("zip@example.com")
         val form = NewAddressViewModel(api())
-        form.fetchAddressByPostalCode(address("Ann"))
-        val found = form.getEventLiveData().next("the zip lookup") as AddressEvent.FetchAddressByPostalCodeEvent
+        val found = form.lookUp("the zip lookup", address("Ann"))
         assertEquals("Toronto", found.result!!.city)
 
         // Only zipCode changes, so the failure comes from the postal code alone: the result is
         // null and the message is non-blank.
-        form.fetchAddressByPostalCode(address("Ann").copy(zipCode = "00000"))
-        val missing = form.getEventLiveData().next("the failed lookup") as AddressEvent.FetchAddressByPostalCodeEvent
+        val missing = form.lookUp("the failed lookup", address("Ann").copy(zipCode = "00000"))
         assertEquals(null, missing.result)
         assertTrue(missing.msg.isNotBlank())
     }
@@ -116,8 +129,7 @@
         // in transport. isServerError stays false, which separates this case from an error the
         // server reports.
         val book = MyAddressViewModel(UserApiClient(ApiFactory.create(UserApi::class.java, "http://127.0.0.1:9/")))
-        book.fetchDeleteAddress("1")
-        val event = book.getAddressLiveData().next("the failure") as UiEvent.FetchDeleteAddressEvent
+        val event = book.delete("the failure", address("Ann", id = "1"))
         assertFalse(event.isSuccess)
         assertFalse(event.isServerError)
     }
